The usage-history entry stores three integer codes (state, vehicle and car type) that start at 0, and nothing records whether they were ever assigned. So a code that was really 0 and a code that was never filled in look identical to anyone reading the entry. A history entry that only gets its state code filled in still hands back 0 for the other two, and a reader has no way to notice. I want each code to remember whether it was set, with a way to reset it, and a single check that all three are present. Today's getter values must stay as they are.

The class is a plain mutable holder. The three int fields `stateHexa`, `verhicleHexa` and `typeCarHexa` have ordinary getters and setters and no constructor. The comment above them says it outright: they default to 0, so "unset" and 0 read the same. The class header repeats that ints start 0. That is the gap. The class knows it cannot tell the two apart and offers nothing to fix it.

This matters in practice. Somewhere in the history screen an entry is built with a fresh `new ItemUsageHistory()`, and only `setStateHexa(Integer.parseInt(stateHexa))` is called on it among the int codes. Elsewhere the same screen reads `getVerhicleHexa()`, `getStateHexa()` and `getTypeCarHexa()` and passes them on together. For an entry built that way, the vehicle and car-type codes come back as 0 only because nobody assigned them. A downstream consumer would treat 0 as a real code.

The obvious fix the field types suggest is to switch to `Integer` and use null for unset. I am not doing that. The getters return `int`, and callers pass them straight into methods such as `setHexaIdCar` and `setHexaState`. Changing the return type would either break those calls or make them unbox a null and throw. Changing the field type while keeping the `int` getters would force the getter to pick some value for null, which brings back the same ambiguity.

A sentinel such as -1 for unset is the other candidate. It changes what `getStateHexa()` returns for an unassigned entry from 0 to -1, so every existing reader would suddenly see a different number. It also claims a value that could be a legitimate code, since nothing in the class says these codes are non-negative.

So I keep the int fields and getters exactly as they are and add one boolean per code: `stateHexaSet`, `verhicleHexaSet` and `typeCarHexaSet`. Each setter assigns its value and then sets its flag to true. A query method per code reports the flag: `hasStateHexa`, `hasVerhicleHexa` and `hasTypeCarHexa`. The getters do not look at the flags, so every existing read returns the same number it does today.

A flag that can only turn on is only half the feature. An entry is mutable and may be reused or corrected, so each code also gets a clear method. It resets the value to 0 and the flag to false, putting that code back into exactly the state a fresh object starts in. That is why I zero the value as well as the flag. If I left the old value in place behind a false flag, `getX()` and `hasX()` would disagree in a way no fresh object ever shows.

The flags are declared package-private, like every other field in this class. I follow that convention rather than introduce the first `private` field here. The flags get their own short comment saying when they flip.

The last piece is `hasAllHexaCodes()`, which returns true only when all three flags are true. The history screen hands the three codes on together in one call. The natural question before that hand-off is whether the entry is complete, so one method answering it saves every caller from writing the same three-way check. It does nothing beyond combining the three flags.

Two comments need rewriting. The class header says ints start 0, which stays true but is now incomplete. I extend it to say that each int code also remembers whether it has been set. The field comment currently reads as though unset and 0 are permanently indistinguishable. I rewrite it to say the getters still return 0 for a code never assigned, and that the matching has method tells the two apart.

Here is a concrete case. Take a fresh entry and call `setStateHexa(0)` and nothing else. Today, `getStateHexa()` and `getVerhicleHexa()` both return 0, and there is no way to learn that only one was assigned. After the change, both getters still return 0. But `hasStateHexa()` returns true, `hasVerhicleHexa()` returns false, and `hasAllHexaCodes()` returns false. This is exactly the shape of the entry the history screen builds.

A second case. Call `setTypeCarHexa(5)` and then `clearTypeCarHexa()`. Afterwards `getTypeCarHexa()` returns 0 and `hasTypeCarHexa()` returns false, the same as before anything was set. Setting it again with 0 afterwards makes `hasTypeCarHexa()` true while the getter still reads 0.

Some edge cases need thought. Calling a setter twice just overwrites the value and leaves the flag true. Clearing an already-unset code is harmless, leaving 0 and false. There is no validation on the values, and I add none; any int, including 0 or negatives, counts as set. The string fields keep their current null-as-unset behaviour, since null already distinguishes them, so they need no flags. Nothing here is synchronized, and neither is the rest of the class, so I add no locking. Nothing is serialized in this class either, but if entries are persisted elsewhere, a rebuilt entry will have its flags set only where its setters are called. That is the honest answer for an entry built that way.

No caller has to change. All the setter and getter signatures stay, and the existing calls compile and return the same values. Only code that wants the distinction needs to call the new query methods. The adapter that shows date, function name and car name is untouched, because it reads only strings.

A test should pin down several things. A fresh object reports false from all three has methods and from `hasAllHexaCodes()`, while the getters return 0. Setting a code to 0 turns its has method true without changing the getter. Setting all three, with any values, makes `hasAllHexaCodes()` true. After clearing any one of them, `hasAllHexaCodes()` is false again, and the cleared getter reads 0. Clearing one code leaves the other two codes' values and flags alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one usage-history entry: identifying strings, a date string and three int
  * codes, each with a getter and setter. No constructor or validation exists, so strings start null
- * and ints start 0.
+ * and ints start 0. Each int code also remembers whether it has been set, so a stored 0 can be
+ * told apart from a code that was never assigned.
  */
 package com.vallazo.dtdauto.motoscanphone.model;
 
@@ -32,11 +33,19 @@
     String type;
     String linkUrl;
     /**
-     * Three int codes that default to 0, so "unset" and 0 read the same.
+     * Three int codes that default to 0. The getters still return 0 for a code that was never
+     * assigned; use the matching has method to tell "unset" apart from an explicit 0.
      */
     int stateHexa;
     int verhicleHexa;
     int typeCarHexa;
+    /**
+     * Set flags for the three int codes. Each turns true when its setter runs and back to false
+     * when the code is cleared.
+     */
+    boolean stateHexaSet;
+    boolean verhicleHexaSet;
+    boolean typeCarHexaSet;
 
     public String getSystemDataMenu() {
         return systemDataMenu;
@@ -122,24 +131,81 @@
         return stateHexa;
     }
 
+    /**
+     * Stores the state code and marks it as set.
+     */
     public void setStateHexa(int stateHexa) {
         this.stateHexa = stateHexa;
+        this.stateHexaSet = true;
+    }
+
+    /**
+     * Returns true once setStateHexa has been called, even if the value given was 0.
+     */
+    public boolean hasStateHexa() {
+        return stateHexaSet;
+    }
+
+    /**
+     * Resets the state code to 0 and marks it as not set.
+     */
+    public void clearStateHexa() {
+        this.stateHexa = 0;
+        this.stateHexaSet = false;
     }
 
     public int getVerhicleHexa() {
         return verhicleHexa;
     }
 
+    /**
+     * Stores the vehicle code and marks it as set.
+     */
     public void setVerhicleHexa(int verhicleHexa) {
         this.verhicleHexa = verhicleHexa;
+        this.verhicleHexaSet = true;
+    }
+
+    /**
+     * Returns true once setVerhicleHexa has been called, even if the value given was 0.
+     */
+    public boolean hasVerhicleHexa() {
+        return verhicleHexaSet;
+    }
+
+    /**
+     * Resets the vehicle code to 0 and marks it as not set.
+     */
+    public void clearVerhicleHexa() {
+        this.verhicleHexa = 0;
+        this.verhicleHexaSet = false;
     }
 
     public int getTypeCarHexa() {
         return typeCarHexa;
     }
 
+    /**
+     * Stores the car type code and marks it as set.
+     */
     public void setTypeCarHexa(int typeCarHexa) {
         this.typeCarHexa = typeCarHexa;
+        this.typeCarHexaSet = true;
+    }
+
+    /**
+     * Returns true once setTypeCarHexa has been called, even if the value given was 0.
+     */
+    public boolean hasTypeCarHexa() {
+        return typeCarHexaSet;
+    }
+
+    /**
+     * Resets the car type code to 0 and marks it as not set.
+     */
+    public void clearTypeCarHexa() {
+        this.typeCarHexa = 0;
+        this.typeCarHexaSet = false;
     }
 
     public String getSystemData() {
@@ -149,4 +215,12 @@
     public void setSystemData(String systemData) {
         this.systemData = systemData;
     }
+
+    /**
+     * Returns true only when all three int codes have been set, which is what a caller needs
+     * before handing the codes on together.
+     */
+    public boolean hasAllHexaCodes() {
+        return stateHexaSet && verhicleHexaSet && typeCarHexaSet;
+    }
 }
